The price detail screen has several dead ends when its launch data is incomplete. If the from extra is missing or unknown, the screen opens and stays empty with no request and no message. If temp_id is missing, a request goes out with no id. On the orders path, a missing money extra shows "￥null". The charges link in the title bar can also be tapped before any data has arrived, and then it opens the charges screen with no city. The screen should explain bad launches and close. It should show a neutral placeholder instead of "null", and keep the charges link inactive until a city is known.

Today the activity does its work in two methods. processLogic reads temp_id, money and from. It calls either getData or getOrderData on the presenter. For the FROM_ORDERS path it also writes "￥" + money into tvPrice. setData later stores the city, fills the mileage, note and list, and overwrites the price only on the FROM_ORDER_DETAIL path. The title bar listener opens ChargesActivity with whatever defaultCity holds at the moment of the tap.

Each of these steps trusts its input. The from extra defaults to 0 when absent, and 0 matches neither constant. The existing comment says as much: no request is made. The user then sees a screen with an empty price, mileage, description and list, and nothing tells them why. tempId is passed straight to the presenter even when it is null. Money is concatenated without a check, so a null extra renders as the literal "￥null". defaultCity is null until setData runs, and the field comment admits that a tap before then passes a null city to ChargesActivity. That screen probably shows nothing useful for a null city.

I want the screen to handle all of these, because they share one cause: the activity never checks the data it was launched with or the data it is waiting for. A bad launch should close the screen with a short message. A missing price should show a placeholder. The charges link should not act until there is a city to act on.

For the launch check, processLogic first tests that from is one of FROM_ORDERS or FROM_ORDER_DETAIL. Then it tests tempId with TextUtils.isEmpty. Either failure goes through a small closeWithMessage helper, which shows a Toast and calls finish, and processLogic returns before any request. Because of the early return, no presenter call is ever in flight for a screen that is closing, so setData cannot arrive on a finishing activity from this path. The order details screen launches with from set to FROM_ORDER_DETAIL. Since the existing code already reads temp_id on that path, that caller probably supplies it, so the new check should not reject legitimate launches. That still has to be checked against how the id is put into the intent there.

I considered leaving an unknown from value on screen and showing an empty-state text instead. There is no layout element for such a state, and the file has no string resources to draw on. An activity that cannot load anything has no reason to stay open. Closing with a toast is what the user can act on: they go back and try again. The messages are written inline in the app's language, like the existing "￥" literal, rather than as new resources.

For the price, I add a PRICE_PLACEHOLDER constant holding "--". On the FROM_ORDERS path the text becomes "￥" followed by either the money extra or the placeholder when the extra is empty. On the FROM_ORDER_DETAIL path tvPrice is set to the placeholder before getOrderData is called, so the field no longer shows its layout default while waiting. setData still replaces it with data.getMoney() on that path, as now. I deliberately leave setData's handling of the reply price alone. The type of getMoney is not something I want to depend on here, and the reply path is not where the "null" text comes from.

For the charges link, the listener case now calls openCharges. That method checks defaultCity with TextUtils.isEmpty. If the city is empty it shows a toast saying the charges are still loading and returns. Otherwise it starts ChargesActivity with the "city" extra exactly as before. I also add updateChargesEntry, which sets the right title view's alpha to 0.5 while the city is empty and 1 once it is known. initWidget calls it right after setting the text colour, so the link starts dimmed. setData calls it right after storing the city. I use alpha rather than setEnabled because the title bar delivers taps through its own listener. Disabling the view might or might not suppress that callback, while dimming plus the guard in openCharges behaves the same either way.

An alternative would be to hide the right text until data arrives. That would make the title bar jump when the reply lands, and the user would not know the link exists. Dimming keeps the layout stable and still signals that the link is not ready.

Here is an example: a launch with no from extra. Today, from is 0, neither branch runs, and the user sees an empty page. If they tap the right text, ChargesActivity opens with a null city. With the new lines, from is still 0, but the first check fails. The toast "价格明细来源有误" appears, finish is called, and no request is made.

A second example: from is FROM_ORDERS, temp_id is "t1" and money is absent. Today getData("t1") runs and tvPrice reads "￥null". With the new lines getData("t1") still runs, and tvPrice reads "￥--". With money "120" both versions show "￥120", and setData still does not replace it on that path. Tapping the right text before the reply now shows the loading toast. After setData delivers, say, a city of "广州", the link brightens and opens ChargesActivity with that city, as today.

Edge cases: a reply whose city is empty keeps the link dimmed and the toast in place. That is better than launching the charges screen with an empty city. A reply that arrives more than once simply refreshes the alpha. If from is valid but temp_id is an empty string rather than null, TextUtils.isEmpty catches it too. The check on from comes before the check on temp_id, so an unknown source is reported as such even when the id is also missing.

Several comments become false and must be mended. The file header says any other from value loads nothing; it now closes with a message. It also needs to describe the dimmed charges link. The field comment on defaultCity says an early tap passes a null city; that no longer happens. The comment on the from default and the FROM_ORDERS price comment need the new behaviour too. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes; Toast comes from android.widget, which the file already draws on.

A test should pin down four things. A launch without from, or with from 0, finishes the activity without calling either presenter method. A valid from with an empty temp_id does the same. FROM_ORDERS with no money shows "￥--", and with "120" shows "￥120". A tap on the right text before setData starts no activity, and after setData with a non-empty city it starts ChargesActivity carrying that city.

@@ -3,8 +3,10 @@
  * FROM_ORDERS it calls getData with temp_id and shows the money extra at once. With
  * FROM_ORDER_DETAIL it calls getOrderData and takes the price from the reply. The presenter
  * delivers the result to setData, which fills the mileage, the note and the item list. setData
- * also stores the city, so the right title text can open ChargesActivity with it. Any other from
- * value loads nothing.
+ * also stores the city, so the right title text can open ChargesActivity with it; until a city is
+ * known the right title text is dimmed and a tap only explains that the data is still loading. A
+ * launch without temp_id, or with a from value other than the two constants, shows a short
+ * message and closes the screen instead of leaving it empty.
  */
 package com.lm.baiyuan.home;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
 public class HomePriceDetailActivity extends BaseMvpAcitivity<HomePriceDetailContract.PriceDetailView, HomePriceDetailContract.PriceDetailPresenter> implements HomePriceDetailContract.PriceDetailView {
     public static final int FROM_ORDERS = 100;
     public static final int FROM_ORDER_DETAIL = 101;
+    /**
+     * Shown in place of a price that has not arrived yet or was not passed in.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_price)
@@ -47,8 +55,8 @@
      */
     private int from;
     /**
-     * defaultCity stays null until setData runs, so a tap on the right title text before that
-     * passes a null city.
+     * defaultCity stays empty until setData delivers a city. While it is empty the right title
+     * text stays dimmed and a tap does not open ChargesActivity.
      */
     private String defaultCity, money;
 
@@ -57,6 +65,8 @@
         PushAgent.getInstance(this).onAppStart();
         initAdapter();
         titleBar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // No city is known yet, so the charges link starts dimmed.
+        updateChargesEntry();
         titleBar.setListener((view, action, extra) -> {
             switch (action) {
                 case CommonTitleBar.ACTION_LEFT_BUTTON:
@@ -64,9 +74,7 @@
                     break;
                 // Opens the charges screen for the city of the most recently loaded data.
                 case CommonTitleBar.ACTION_RIGHT_TEXT:
-                    Intent intent = new Intent(this, ChargesActivity.class);
-                    intent.putExtra("city", defaultCity);
-                    this.startActivity(intent);
+                    openCharges();
                     break;
                 default:
                     break;
@@ -78,15 +86,25 @@
     protected void processLogic() {
         String tempId = getIntent().getStringExtra("temp_id");
         money = getIntent().getStringExtra("money");
-        // Defaults to 0 when the extra is absent. 0 matches neither constant, so no request is
-        // made.
+        // Defaults to 0 when the extra is absent. 0 matches neither constant, so the screen
+        // explains the problem and closes without making a request.
         from = getIntent().getIntExtra("from", 0);
+        if (from != FROM_ORDERS && from != FROM_ORDER_DETAIL) {
+            closeWithMessage("价格明细来源有误");
+            return;
+        }
+        if (TextUtils.isEmpty(tempId)) {
+            closeWithMessage("订单信息缺失，无法查看价格明细");
+            return;
+        }
         if (from == FROM_ORDERS) {
             mPresenter.getData(tempId);
             // On this path the price comes from the caller. For example, a money extra of "120"
-            // shows ￥120, and setData does not replace it.
-            tvPrice.setText("￥" + money);
-        } else if (from == FROM_ORDER_DETAIL) {
+            // shows ￥120, and setData does not replace it. A missing money extra shows ￥--.
+            tvPrice.setText("￥" + (TextUtils.isEmpty(money) ? PRICE_PLACEHOLDER : money));
+        } else {
+            // The price arrives with the reply; until then the placeholder stands in for it.
+            tvPrice.setText(PRICE_PLACEHOLDER);
             mPresenter.getOrderData(tempId);
         }
 
@@ -100,9 +118,41 @@
 
     }
 
+    /**
+     * Opens the charges screen once a city is known; before that it only tells the user that the
+     * data is still loading.
+     */
+    private void openCharges() {
+        if (TextUtils.isEmpty(defaultCity)) {
+            Toast.makeText(this, "收费标准加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ChargesActivity.class);
+        intent.putExtra("city", defaultCity);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Dims the right title text while no city is known and restores it once one is.
+     */
+    private void updateChargesEntry() {
+        titleBar.getRightTextView().setAlpha(TextUtils.isEmpty(defaultCity) ? 0.5f : 1f);
+    }
+
+    /**
+     * Used when the launch data cannot produce a price breakdown, so the user is not left on an
+     * empty screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void setData(PriceDetailEntity data) {
         defaultCity = data.getCity();
+        // The charges link becomes usable as soon as the reply carries a city.
+        updateChargesEntry();
         // Only the order-detail path takes the price from the reply. The FROM_ORDERS path keeps
         // the value set in processLogic.
         if (from == FROM_ORDER_DETAIL) {
